When a converted search is turned into a report, the report always claims that search predictions were available. This happens even when the state has no typeahead predictions, so the same report carries a positive `hasSearchPrediction` and an empty prediction list. Anyone who analyses search usage then counts predictions that never existed.

The flag should agree with the predictions in the report: false when the state's list is null or empty, true when it has at least one entry. The reported predictions themselves and every other value in the report should stay as they are today.

`toSearchReport` builds the report for a converted search from the fields of the state. It passes `hasSearchPrediction = true` as a literal, while `typeaheadPredictions` is computed from the state with `orEmpty()` and a `map` to strings. The `orEmpty()` call shows that the list may be null, so the function already accepts a converted search without predictions. The flag ignores that case, and this is the cause of the contradiction.

Take a state whose `typeaheadPredictions` is null. Today the report gets `hasSearchPrediction` true next to an empty list, and an empty list in the state gives the same pair. With the flag taken from the list, both states give false and an empty list. For a state whose predictions convert to "star" and "stars", the report has true and those two strings today, and it keeps exactly that result. Only reports without predictions change, and only in this one flag.

The most tempting alternative is to reuse `isTypeAheadUsed`, which the state already supplies. I decide against it because it is reported as a separate value, and its name speaks of use rather than availability. A user can probably see predictions and still type the whole query, in which case `isTypeAheadUsed` would be false although predictions were there. Copying it would make one of the two flags redundant and could still contradict the list. The list is the only value here that directly says whether predictions exist.

I also want the flag and the list to come from one value, not from two expressions that happen to agree. A null-safe emptiness check beside the flag would work, but the null handling would then be written twice, and a later change to how predictions are converted could reach one place and miss the other. So I convert the predictions once, in a small private extension on the converted state, hold the result in a local value, and use it for both arguments. The conversion itself stays the same, `orEmpty()` followed by `toString()` on each entry, so the content and order of the reported list do not move.

One combination deserves a decision: `isTypeAheadUsed` is true but the list is null or empty. I report each value as the state gives it, so `isTypeAheadUsed` stays true and `hasSearchPrediction` becomes false. Correcting one from the other would hide an inconsistency in the state. I also do not judge the text of an entry: a list with a single blank prediction has an entry, so the flag is true. Filtering blanks would alter the reported list, which is not wanted here.

The comment on `toSearchReport` says that the remaining flags are fixed for a converted search, and that stops being true for `hasSearchPrediction`. It has to describe the new rule and say which flags really are constant: `isIndexed`, `isVoiceInput`, `isResultSelected` and `isSearchConverted`. The comment at the top of the file is still correct, but the agreement between flag and list is worth stating there too. The Dagger binding of `ConvertedSearchReportMapperImpl` to `ConvertedSearchReportMapper` is unaffected, because the constructor and the interface stay as they are. Whatever consumes the reports will see false for the first time from this mapper, so it is worth checking that nothing downstream assumes a constant true.

A test should map three converted states: one with a null list, one with an empty list and one with two predictions. The first two should give `hasSearchPrediction` false and an empty list, and the third should give true with both strings in order. A fourth case with `isTypeAheadUsed` true and no predictions should pin down that the two flags are independent. It is also useful to assert the four constant flags in one of these cases, so that a later change to the prediction flag cannot disturb them unnoticed.

@@ -2,6 +2,9 @@
  * Turns a search session state into a reporting payload: only a converted search yields a
  * SearchReport, and every other listed state yields null. The when is an expression with no else
  * branch, so a new state type stops compiling until it is given a branch here.
+ *
+ * A report claims that predictions were available only if it also carries at least one of them:
+ * the flag and the reported list are taken from the same value.
  */
 package com.ralleria.android.neutron.search.content.internal.reporting.mappers
 
@@ -37,25 +40,41 @@
 
     /**
      * Copies the query, the reporting names of the type and feed, and the typeahead flag from the
-     * state, and fixes the remaining flags for a converted search. A null prediction list becomes
-     * an empty list. The selected cell is reported twice: row and column formatted together, and
-     * the row alone as the sequential position.
+     * state.
+     *
+     * The prediction flag follows the reported predictions: it is true when there is at least one
+     * and false when there is none, whatever the typeahead flag says. The indexed, voice input,
+     * result selected and converted flags are the same for every converted search.
+     *
+     * The selected cell is reported twice: row and column formatted together, and the row alone as
+     * the sequential position.
      */
     private fun SearchSharedState.ConvertedSearchState.toSearchReport(): SearchReport {
+
+        val reportedPredictions = toReportedPredictions()
 
         return SearchReport(
             searchType = searchType.reportingName,
             searchCategory = feedType.reportingName,
             searchQuery = searchQuery,
-            hasSearchPrediction = true,
+            hasSearchPrediction = reportedPredictions.isNotEmpty(),
             isIndexed = true,
             isTypeAheadUsed = isTypeAheadUsed,
             isVoiceInput = false,
             isResultSelected = true,
             isSearchConverted = true,
             selectedThumbnailPosition = ReportingValues.formatPositionInfo(resultDisplayedRow, resultDisplayedColumn),
-            typeaheadPredictions = typeaheadPredictions.orEmpty().map { it.toString() },
+            typeaheadPredictions = reportedPredictions,
             selectedThumbnailPositionSequential = resultDisplayedRow,
         )
     }
+
+    /**
+     * Converts the typeahead predictions of the state to the strings that go into the report, in
+     * the same order. A null prediction list becomes an empty list.
+     */
+    private fun SearchSharedState.ConvertedSearchState.toReportedPredictions(): List<String> {
+
+        return typeaheadPredictions.orEmpty().map { it.toString() }
+    }
 }
